Preview requests for the current state of a project survive a dropped server connection, because the connection is re-established on demand. Requests for a given revision have no such support: they go straight to the project lookup, whatever state the connection is in. Please extend on-demand reconnecting to revision previews, so that a short connection loss does not make them depend on someone asking for a current preview first. If reconnecting fails, a revision request should report it the way a current one does. Requests on a live connection, and the error for an unknown project id, must stay as they are.

The preview manager hands out user services in two ways. getActualUserService returns the project's loaded service, and before doing so it checks whether that service's connection is still up and calls connect() if it is not. createUserService builds a service for a given revision by asking _connection for the AdminService and looking the project up in its storage. That second path has no connection check at all. The class comment admits the difference, since it mentions reconnecting only for getActualUserService.

The result is that the same manager behaves differently depending on which kind of request arrives first after a connection loss. A current preview brings the connection back, and from then on revision requests probably work again too. If the revision request comes first, it goes to the lookup over a dead connection and most likely fails there. PreviewServlet does ask the manager isValid(), but a check made from outside only describes that moment, and the connection can still drop between the check and the point where the service is needed. The manager already takes that view for current previews, so revision previews deserve the same treatment.

The simplest way is to move the existing check and its exception handling into one private method, reconnectIfDropped, and call it from both places. Copying the block into createUserService would also work, but the two copies could then drift apart, and the rules on which exceptions pass through are exactly the part that should be identical. Catching a failed lookup and retrying it after a reconnect is another option. I reject it because the lookup can fail for reasons unrelated to the connection, and a retry would blur those.

One choice needs care: which connection to test. The present check goes through _userService.getConnection(), while the revision lookup goes through _connection. The project's user service is loaded through _connection, so the two are probably the same connection, or at least share its state, but that is worth confirming against the user service implementation. I keep the expression that getActualUserService uses today, because it leaves the current path exactly as it is and relies only on calls already made here.

Take a request for project 42 at some revision while isConnected() returns false. Under the present lines getService(AdminService.class) is called at once on the dropped connection. Under the new lines connect() runs first, and only then does the lookup start. With isConnected() returning true, the new method returns immediately and the lookup proceeds as it does now. An unknown id such as 99 on a live connection still produces the IllegalStateException with the text "unknown project id=99".

Failure to reconnect is where a caller sees something new. If connect() throws a runtime exception, the revision request now surfaces that very exception; if it throws a checked one, the request gets an IllegalStateException with the checked exception as its cause. Both match what a current preview already does. I place the call ahead of the try block in createUserService, so the existing catch clauses and the comment about the unknown id keep describing only the lookup.

There are limits I accept. The check and the lookup are not atomic, so a connection lost between them still makes the request fail. Two threads can also both find the connection down and both call connect(), which is already possible with concurrent current previews; I leave that alone. Because close() disconnects _connection, a revision request that starts afterwards would probably reconnect it, just as a current one would today. Changing the lifecycle is a separate question.

A test should use a connection that reports itself as dropped and check that createUserService calls connect() before the project lookup. It should also pin down that a live connection sees no connect() call, that a runtime exception from connect() arrives unchanged, and that a checked one arrives wrapped. The same failure cases against getActualUserService would show that both paths agree. The class comment has to change as well, since reconnecting on demand then applies to both suppliers.

@@ -3,8 +3,8 @@
  * opens a connection on a dummy session and sets its security manager, a weak store cache, a
  * per-thread session cache and an auto-updating user service factory, and only then loads the
  * project's user service. Each public preview call clears the thread's session cache when it ends.
- * User services are supplied by getActualUserService, which reconnects on demand, or by
- * createUserService for a given revision.
+ * User services are supplied by getActualUserService for the current state, or by
+ * createUserService for a given revision. Both reconnect a dropped connection on demand.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -140,23 +140,16 @@
 
 	@Override
 	protected UserService getActualUserService(StoreManager storeManager, long projectId) {
-		// Reconnects a dropped connection here; runtime exceptions pass through unchanged, and
-		// checked ones become IllegalStateException.
-		if (!_userService.getConnection().isConnected()) {
-			try {
-				_userService.getConnection().connect();
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}
+		reconnectIfDropped();
 
 		return _userService;
 	}
 
 	@Override
 	protected UserService createUserService(long projectId, Revision revision) {
+		// The project lookup below needs a live connection, so a dropped one is restored first.
+		reconnectIfDropped();
+
 		try {
 			// The IllegalStateException for an unknown id is a RuntimeException, so the first
 			// catch rethrows it as it is.
@@ -172,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Reconnects a dropped connection before a user service is supplied, for current and
+	 * revision requests alike. Does nothing while the connection is up.
+	 * <p>
+	 * Runtime exceptions pass through unchanged, and checked ones become IllegalStateException.
+	 */
+	private void reconnectIfDropped() {
+		if (_userService.getConnection().isConnected()) {
+			return;
+		}
+		try {
+			_userService.getConnection().connect();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		super.close();
